The single-lamp screen handles "all lamps" as this lamp's group. The all box writes only to used lamps of that group. The reconnect logic does not follow that scope. It walks every lamp in the list, connects lamps from other groups, and compares group-only counts against the size of the whole list. When the list holds more than one group, this has three effects. The controls never come back after a reconnect. The connect chain keeps going once the group is complete. Scans never stop for a complete group. Reconnecting, scanning and re-enabling the controls should all be limited to the used lamps of this lamp's group.

The lamp counters in this class are all built from the same membership test: a lamp counts when its isUsed is 1 and its groupId equals this lamp's groupId. countLamps uses that test, and so does the rebuild at the top of onStateChange. groupCount, onlineCount, foundCount and offlineCount therefore describe only the group. listSize is different. It is the size of the entire AppState.lamps list, set once in loadLamp. The reconnect and scan logic mixes these two scopes.

In onStateChange, case 80 handles lamps other than this fragment's own. It keeps the chain going while onlineCount < listSize, and it re-enables the controls only when onlineCount >= listSize. Take a list of six lamps with three in our group, two of them already online. A third group lamp reports state 80. onlineCount and groupCount are both rebuilt to 3, but listSize is 6. So 3 < 6 keeps the chain going through connectNext(true), or connectFoundLamp while rescanning, even though the group is complete, and 3 >= 6 fails, so the controls never come back. Case 21 disabled them before it moved on. After any disconnect in a mixed list, the screen stays locked until some other path enables it.

connectNext adds a second problem. Its loop runs from startIdx to listSize and takes any lamp whose state is not 80. It makes that lamp selectedLamp, sets candidateFound and, when retryCount is negative, calls service.connect on it. Nothing checks the group. The chain that should reconnect our group spends its connect attempts and its 5 s timer on lamps the all box will never write to. Those lamps also never reach onlineCount, so they can never help the case 80 check succeed. The scan fallback at the bottom has the same scope mix. It asks whether onlineCount < listSize and offlineCount + onlineCount + foundCount >= listSize. The left side of that sum is group-only. With our three-lamp group in a six-lamp list, two online and one offline with retryCount 0, the sum is 3. So 3 >= 6 is false, and the fallback can never start a scan, however long the group stays incomplete.

onDeviceFound makes the same two mistakes. It matches the scanned address against every lamp in the first listSize entries and marks a match state 7. countLamps only counts state 7 lamps that belong to the group, so finding a lamp from another group changes no counter but still leads to a connect through DeviceSearchTask. The stop condition compares foundCount, and onlineCount + foundCount, against listSize with ==. Both sides of that sum are group-only, so a mixed list never satisfies it, and the scan runs until LampScanNotFoundTask ends it.

The consistent fix is to make group membership the scope of the whole reconnect machinery. I want one predicate for "used lamp of this lamp's group" and I want countLamps to use it as well. That way the set of lamps the chain tries to bring online is, by construction, the same set the counters measure. I add a small private isGroupLamp(LampInfo) next to countLamps and switch countLamps' condition to it. Its behaviour there does not change.

Then I change each place that mixes the scopes. In case 80, both comparisons use groupCount in place of listSize. groupCount was just rebuilt by the loop at the top of onStateChange, so it is current. In connectNext, the loop skips lamps that fail isGroupLamp before anything else happens. Such lamps no longer become selectedLamp, no longer set candidateFound and no longer get a connect. The fallback condition compares against groupCount. countLamps runs right before that check, so groupCount is fresh there as well. In onDeviceFound, lamps outside the group are skipped during matching, so an address from another group is ignored like an unknown one. The stop condition compares against groupCount, which the countLamps call just before it has refreshed.

I considered the other direction: keep listSize in the comparisons and make the counters count the whole list. That would contradict the rest of the class. buildAndSend sends group frames only to used group lamps at state 80. handleAck and completeSetting wait for ackCount to reach onlineCount. onStop saves every used group lamp and checks the sum against groupCount. All of them treat the group as the unit, and so does LampBroadcastReceiver3, which compares ackCount with onlineCount. Widening onlineCount to the whole list would make group writes wait for echoes from lamps that never receive the frame. Narrowing the reconnect logic is the only choice that agrees with everything else.

Iteration still runs over indices 0 to listSize in connectNext and onDeviceFound. connectIndex remains an index into AppState.lamps, because DeviceSearchTask and the advance-and-wrap logic in connectNext probably rely on it as such. I only skip entries, and I do not renumber anything. The wrap rule stays as it is: with advance set, the search starts at connectIndex + 1 when that is below listSize and otherwise at 0.

Now the examples with the new lines. In the six-lamp list, a third group lamp reporting 80 gives onlineCount 3 and groupCount 3. 3 < 3 is false, so the chain stops, and 3 >= 3 enables the controls. When a group lamp is still offline, say onlineCount 2 with groupCount 3, the chain continues as before, through connectFoundLamp while rescanning and through connectNext otherwise. Suppose the fallback branch in connectNext is reached with two online, one offline and nothing found. Then 2 < 3 and 2 + 1 + 0 >= 3 both hold, and a scan starts after scanRetries is reset. Under the old lines the second test was 3 >= 6 and failed. In onDeviceFound, with a group of four where three are online, finding the fourth gives foundCount 1 and 3 + 1 == 4, so scanning stops. An address belonging to another group's lamp now leaves that lamp's state unchanged and triggers no connect.

Some edge cases. groupCount includes lamps with a negative retryCount. countLamps leaves those out of offlineCount, so the fallback sum can stay below groupCount while such a lamp is pending. That matches the old intent: those lamps are being handled by the retry path, not by a scan. If groupCount were ever 0, case 80 would enable the controls right away. That is harmless, and it cannot happen for a lamp that loadLamp counted as used. The earlier loop in onStateChange still updates the state of whichever lamp reported, whether or not it is in the group, and I leave that alone. A stray report from another group's lamp can still reach case 80, but it now only re-evaluates group counts. onDestroyView still closes every non-80 lamp in the list unless quiet is set. That is cleanup, not scope, and it stays untouched.

Several comments would become false, so I update them. These are the header summary of what onStateChange connects, the candidateFound field note, the onStateChange summary, the two comments in case 80, and the docs on onDeviceFound and connectNext. The onDeviceFound doc uses listSize 4 as its example, and that has to become a group size. The public static entry points keep their names and signatures. connectFrom, connectFoundLampOf and refreshCounts still call the same private steps, so the callers that go through them compile and behave the same within a single-group list.

A test should use a lamp list that mixes two groups. It should check four things. A state 80 report that completes our group enables the controls and makes no further connect call. connectNext never calls service.connect on another group's mac, even when that lamp has a negative retryCount. onDeviceFound ignores another group's address, leaving its state and connectIndex as they were. The scan stops once our group's online and found lamps add up to groupCount. A second test with a single-group list, where groupCount equals listSize, should show that nothing changes for the simple case.

@@ -3,7 +3,8 @@
  * picker, a brightness bar and buttons. onCreateView wires the views to listener objects,
  * registers a broadcast receiver and binds RQBLEService. loadLamp reads the saved scene lamp;
  * connectSelected then either reads the lamp's state or connects to it. onStateChange connects the
- * remaining lamps one by one through AppState.lamps, and falls back to a timed BLE scan.
+ * remaining used lamps of its group one by one through AppState.lamps, skipping lamps of other
+ * groups, and falls back to a timed BLE scan.
  * buildAndSend builds each five-byte command frame and arms a 2 s reply timeout, which handleAck
  * or completeSetting clears, and onStop writes the final values back to the database.
  */
@@ -187,8 +188,8 @@
 	private int resendCount = 0;
 	private boolean rescanning = false;
 	/**
-	 * Set true by connectNext for each lamp it passes that is not at state 80, or through
-	 * setFound; connectNext falls back to scanning only while it is false.
+	 * Set true by connectNext for each used group lamp it passes that is not at state 80, or
+	 * through setFound; connectNext falls back to scanning only while it is false.
 	 */
 	private boolean candidateFound = false;
 	private boolean resending = false;
@@ -710,8 +711,8 @@
 	 * Handles a connection state report for an address. For states 21 and 80 the matching AppState
 	 * entry takes the new state and becomes selectedLamp, and the group counters are rebuilt.
 	 * State 10 writes a five-byte payload built by AppState.buildAuthCode, 21 clears pending waits
-	 * and moves on to the next lamp, and 80 reads this lamp's state or keeps connecting the
-	 * others.
+	 * and moves on to the next group lamp, and 80 reads this lamp's state or keeps connecting the
+	 * other group lamps until every used lamp of the group is online.
 	 */
 	public static void onStateChange(RQ_LampSingle4 lampSingle4, int state, String address) {
 		if (state == 21 || state == 80) {
@@ -779,19 +780,20 @@
 					lampSingle4.clearBleTimer();
 				}
 				// This fragment's own lamp has its state read; other lamps keep the connect chain
-				// going while some are still offline.
+				// going while some used lamps of the group are still offline. Both counts were
+				// rebuilt above from the group alone, so lamps of other groups never hold the
+				// chain open.
 				if (address.equals(lampSingle4.lamp.mac)) {
 					lampSingle4.requestState(address);
-				} else if (lampSingle4.onlineCount < lampSingle4.listSize) {
+				} else if (lampSingle4.onlineCount < lampSingle4.groupCount) {
 					if (lampSingle4.rescanning) {
 						lampSingle4.connectFoundLamp();
 					} else {
 						lampSingle4.connectNext(true);
 					}
 				}
-				// Controls come back once the online group count reaches the size of the whole
-				// lamp list.
-				if (lampSingle4.onlineCount >= lampSingle4.listSize) {
+				// Controls come back once every used lamp of the group is online.
+				if (lampSingle4.onlineCount >= lampSingle4.groupCount) {
 					lampSingle4.setControlsEnabled(true);
 				}
 				break;
@@ -1095,27 +1097,34 @@
 	}
 
 	/**
-	 * Matches a scanned address against the first listSize AppState lamps; unknown addresses are
-	 * ignored. A match records connectIndex and sets the lamp to state 7, which countLamps counts
-	 * as found. Scanning stops once found lamps, alone or with the online ones, cover the list:
-	 * with listSize 4, 3 online and 1 found. A connect through DeviceSearchTask follows unless the
+	 * Matches a scanned address against the used lamps of this lamp's group among the first
+	 * listSize AppState lamps; unknown addresses and lamps of other groups are ignored. A match
+	 * records connectIndex and sets the lamp to state 7, which countLamps counts as found.
+	 * Scanning stops once found lamps, alone or with the online ones, cover the group: with
+	 * groupCount 4, 3 online and 1 found. A connect through DeviceSearchTask follows unless the
 	 * connect timer is running.
 	 */
 	public static void onDeviceFound(RQ_LampSingle4 lampSingle4, BluetoothDevice device) {
 		String address = device.getAddress();
 		boolean found = false;
 		for (int i = 0; i < lampSingle4.listSize; i++) {
-			if (AppState.lamps.get(i).mac.equals(address)) {
+			LampInfo item = AppState.lamps.get(i);
+			// A lamp of another group is never counted by countLamps, so marking it found would
+			// start a connect without bringing the group any closer to complete.
+			if (!lampSingle4.isGroupLamp(item)) {
+				continue;
+			}
+			if (item.mac.equals(address)) {
 				lampSingle4.connectIndex = i;
-				AppState.lamps.get(i).state = 7;
+				item.state = 7;
 				found = true;
 				break;
 			}
 		}
 		if (found) {
 			lampSingle4.countLamps();
-			if (lampSingle4.foundCount == lampSingle4.listSize
-					|| lampSingle4.onlineCount + lampSingle4.foundCount == lampSingle4.listSize) {
+			if (lampSingle4.foundCount == lampSingle4.groupCount
+					|| lampSingle4.onlineCount + lampSingle4.foundCount == lampSingle4.groupCount) {
 				lampSingle4.setScanning(false);
 			}
 			if (!lampSingle4.connectTimerActive) {
@@ -1153,6 +1162,14 @@
 	}
 
 	/**
+	 * True for a used lamp in this lamp's group. countLamps counts only such lamps, so connectNext
+	 * and onDeviceFound take only such lamps too, keeping the chain and the counters in one scope.
+	 */
+	private boolean isGroupLamp(LampInfo item) {
+		return item.isUsed == 1 && item.groupId == this.lamp.groupId;
+	}
+
+	/**
 	 * Recounts used lamps in this lamp's group: state 80 counts as online, state 7 as found, and
 	 * any other state with retryCount 0 or more as offline. Lamps with a negative retryCount count
 	 * only toward groupCount.
@@ -1163,7 +1180,7 @@
 		this.offlineCount = 0;
 		this.foundCount = 0;
 		for (LampInfo item : AppState.lamps) {
-			if (item.isUsed == 1 && item.groupId == this.lamp.groupId) {
+			if (isGroupLamp(item)) {
 				this.groupCount += 1;
 				if (item.state == 80) {
 					this.onlineCount += 1;
@@ -1182,10 +1199,11 @@
 
 	/**
 	 * With advance set the search starts one past connectIndex, wrapping to 0 at the end: listSize
-	 * 4 and connectIndex 3 start at 0. Each lamp not at state 80 becomes selectedLamp, but only
-	 * one with a negative retryCount gets its count raised and a connect started, which ends the
-	 * search. With no candidate, no scan or timer and a start at 0, a fresh scan begins when some
-	 * lamps are still offline yet online, found and offline cover the list.
+	 * 4 and connectIndex 3 start at 0. Unused lamps and lamps of other groups are passed over.
+	 * Each used group lamp not at state 80 becomes selectedLamp, but only one with a negative
+	 * retryCount gets its count raised and a connect started, which ends the search. With no
+	 * candidate, no scan or timer and a start at 0, a fresh scan begins when some group lamps are
+	 * still offline yet online, found and offline cover the group.
 	 */
 	private void connectNext(boolean advance) {
 		this.rescanning = false;
@@ -1199,8 +1217,14 @@
 			}
 		}
 		for (int i = startIdx; i < this.listSize; i++) {
-			if (AppState.lamps.get(i).state != 80) {
-				this.selectedLamp = AppState.lamps.get(i);
+			LampInfo item = AppState.lamps.get(i);
+			// The all box writes only to used group lamps and the counters count only them, so a
+			// lamp outside the group is never worth a connect attempt here.
+			if (!isGroupLamp(item)) {
+				continue;
+			}
+			if (item.state != 80) {
+				this.selectedLamp = item;
 				this.candidateFound = true;
 				this.connectIndex = i;
 				if (this.selectedLamp.retryCount < 0) {
@@ -1216,8 +1240,8 @@
 		if (!this.candidateFound && !this.scanning && startIdx == 0
 				&& !this.connectTimerActive) {
 			countLamps();
-			if (this.onlineCount < this.listSize
-					&& (this.offlineCount + this.onlineCount) + this.foundCount >= this.listSize) {
+			if (this.onlineCount < this.groupCount
+					&& (this.offlineCount + this.onlineCount) + this.foundCount >= this.groupCount) {
 				// Reset so setScanning(true) starts a scan rather than stopping one.
 				this.scanRetries = 0;
 				this.rescanning = true;
